When a reorder level is removed and its location group is given a level again before the part is saved, the part ends up with both the removed record and a new one for the same group. Putting back the very level that was removed reports success but leaves it flagged for deletion, so the next save drops it. Setting a level again should bring the group's removed record back with the new quantities, whether one level is added or all groups are filled at once. Asking for the company-wide level should prefer one in force over a removed one.

The deletion flag on a reorder level is meant to last until the part is saved, and every level held goes to the save, flagged ones included. That works while a removed level stays removed. It goes wrong when the user changes their mind and gives the same location group a level again, because nothing in the present code connects the new level with the one that was flagged.

The plainest failure is in addReorderLevel. Its tail puts the level in the list if the list does not contain it, then returns true. When the level is already in the list and flagged, the contains check skips the add, the flag is left alone, and the caller is told that the level was added. By the comment on getTableData, deleted levels are left out of the table, so the user probably sees nothing appear.

The company-wide level walks straight into this. getCompanyWide returns the first held level whose location group is 0 and never looks at the flag. Take a part whose only level is company-wide, order up to 100 and reorder at 40, and flagged for deletion. getCompanyWide returns that level, a caller sets 120 and 50 on it and passes it to addReorderLevel, and gets true. isDelete on it still answers true, so the record with 120 and 50 is sent as a deletion. Under the new lines the same calls end with isDelete false and the quantities 120 and 50 on the same record.

The second failure is quieter. By its own comment addReorderLevel refuses only when another level that is not deleted stands for the group, so a fresh level is accepted next to a flagged one. Say group 3 has a removed level of 10 and 2, and the user adds a new level of 20 and 5. Today the list ends with two entries for group 3: the flagged record with 10 and 2, and a second record with 20 and 5. What the save makes of the pair depends on the order in which it handles deletions and additions, which I would rather not rely on.

With the new lines that example leaves one entry for group 3. The record that was flagged carries 20 and 5, it stands where the removed level stood in the list, and it is no longer flagged. For the save this is an ordinary change of quantities on a known record, which is what the user meant.

I consider having addReorderLevel copy the new quantities into the removed level and forget the level passed in. That is shorter, but the caller then holds an object that is not in the list, and a later setValueAt on it would be lost. The client wraps a level in its row data, so that is a realistic trap. Instead the level handed in takes the removed one's place in the list and adopts its PartReorderFPO, after its own quantities have been written to that record. The caller's object stays the live one.

That choice means partReorderFPO in PartReorderLevel can no longer be final, and a caller that keeps a reference to the old PartReorderFPO across addReorderLevel would be holding a record that is no longer used. I note this on the getter. The field keeps its name and type and serialVersionUID stays at 1, so the serialized form does not change.

Dropping the flagged record from the list and keeping the new one is another way to reach a single entry, and it is wrong. The flagged record is probably the one the server already knows, so leaving it out would mean the save never hears that it should go. Keeping the old record and giving it new values avoids that, and it does no harm if the removed level was never saved in the first place.

Only the two quantities are carried over to the kept record. They are the only values that setValueAt edits and the only ones updateAllLGReorderLevels copies from its template, and the group is the same by construction. PartReorderFPO may hold more than that; if so, keeping the saved record's own values for the rest seems the right outcome, but it is worth a look at that class.

updateAllLGReorderLevels needs the same treatment. When it finds no level for a group it builds a new PartReorderFPO and adds it, and a removed level probably does not count as found there, as its comment speaks of groups that have none. Now it first brings back a flagged level of that group, and only creates one when there is none of either sort. The location name is set in both cases, since a fresh level gets the group's current name today and a returned one should not show an older one.

For getCompanyWide I keep handing out a flagged level when it is the only one, because that is what lets its record survive. What changes is the order of preference. If the list holds a flagged level for group 0 followed by one in force, which the present addReorderLevel can produce, the loop stops at the flagged one, and edits go to a record about to be deleted. The lookup now tries levels in force first, then flagged ones. The fresh case goes to getAllGroupRecord, which serves the same purpose of a new level named ALL_GROUPS.

Merely asking for the company-wide level does not clear its flag. A getter that undid a removal would be a nasty surprise for code that only reads the values. Clearing the flag belongs to addReorderLevel, which already carries the intent, and it happens only on the path that returns true. I should still check that no caller passes a level there while wanting it to remain removed, because such a call now restores it.

Some lists will still hold more than one flagged level for a group, since callers can add to getLevels directly. The lookup takes the first of them, which is probably the oldest and so the likeliest to be saved already, and the others keep their flag and are still deleted by the save. I leave getLevels as the plain live list, because callers add to it, including a second level for one group, and they should go on being able to.

Tests should pin down the two examples above: the group 3 case ends with one entry in getLevels, not flagged, with 20 and 5, whose PartReorderFPO is the removed level's and whose level object is the one passed in. The company-wide case ends unflagged after addReorderLevel. Beyond those, filling all groups over a removed level should leave one entry for that group with the template's quantities, and getCompanyWide should return the level in force when a flagged one precedes it. A refused add should leave the flag of the level passed in as it was.

@@ -11,7 +11,9 @@
 /**
  * A part's reorder levels, as the part module shows and edits them: one company-wide level
  * (location group 0), or one level per location group when reordering by location group. A level
- * removed by the user stays flagged for deletion until the part is saved.
+ * removed by the user stays flagged for deletion until the part is saved, unless its location
+ * group is given a level again before that: the removed record is then kept, with the new
+ * quantities, so that the group does not end up with two records.
  */
 public class PartReorder implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -46,21 +48,22 @@
     }
 
     /**
-     * The company-wide level (location group 0): the one held, else a new one not yet in the list.
+     * The company-wide level (location group 0): the one in force, else the one flagged for
+     * deletion, else a new one not yet in the list. A flagged one stays flagged until it is
+     * handed to addReorderLevel.
      */
     public PartReorderLevel getCompanyWide() {
-        for (PartReorderLevel level : levels) {
-            if (level.getPartReorderFPO().getLocationGroupId() == 0) {
-                return level;
-            }
-        }
-        PartReorderLevel level = new PartReorderLevel(new PartReorderFPO());
-        level.setLocationName(ALL_GROUPS);
-        return level;
+        PartReorderLevel level = findLevel(0, false);
+        if (level == null) {
+            level = findLevel(0, true);
+        }
+        return level == null ? getAllGroupRecord() : level;
     }
 
     /**
      * Adds the level unless another level (not deleted) already stands for its location group.
+     * An added level is no longer flagged for deletion. Where the group has a removed level, the
+     * added one takes its place in the list and takes over its record.
      *
      * @return false when the location group already has a level
      */
@@ -72,14 +75,22 @@
             }
         }
         if (!levels.contains(level)) {
-            levels.add(level);
-        }
+            PartReorderLevel removed = findLevel(lgId, true);
+            if (removed == null) {
+                levels.add(level);
+            } else {
+                level.takeOverRecord(removed);
+                levels.set(levels.indexOf(removed), level);
+            }
+        }
+        level.setDelete(false);
         return true;
     }
 
     /**
      * Gives every location group the quantities of the template: a group's level is updated, or
-     * added where the group has none.
+     * added where the group has none. A group whose level was removed gets that level back, with
+     * the quantities of the template.
      */
     public void updateAllLGReorderLevels(PartReorderLevel template, List<LocationGroupImpl> locationGroups) {
         for (LocationGroupImpl lg : locationGroups) {
@@ -90,14 +101,9 @@
                 }
             }
             if (level == null) {
-                PartReorderFPO fpo = new PartReorderFPO();
-                fpo.setLocationGroupId(lg.getId());
-                level = new PartReorderLevel(fpo);
-                level.setLocationName(lg.getLocationGroupName());
-                levels.add(level);
-            }
-            level.getPartReorderFPO().setOrderUpToLevel(template.getPartReorderFPO().getOrderUpToLevel());
-            level.getPartReorderFPO().setReorderPoint(template.getPartReorderFPO().getReorderPoint());
+                level = restoreOrAddLevel(lg);
+            }
+            level.copyQuantities(template);
         }
     }
 
@@ -109,13 +115,44 @@
     }
 
     /**
+     * The first level held for the location group, among those flagged for deletion or among
+     * those in force.
+     *
+     * @return null when the group has no such level
+     */
+    private PartReorderLevel findLevel(int lgId, boolean deleted) {
+        for (PartReorderLevel held : levels) {
+            if (held.isDelete() == deleted && held.getPartReorderFPO().getLocationGroupId() == lgId) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A level in force for a location group that has none: its removed level, else a new one.
+     */
+    private PartReorderLevel restoreOrAddLevel(LocationGroupImpl lg) {
+        PartReorderLevel level = findLevel(lg.getId(), true);
+        if (level == null) {
+            PartReorderFPO fpo = new PartReorderFPO();
+            fpo.setLocationGroupId(lg.getId());
+            level = new PartReorderLevel(fpo);
+            levels.add(level);
+        }
+        level.setDelete(false);
+        level.setLocationName(lg.getLocationGroupName());
+        return level;
+    }
+
+    /**
      * One reorder record with the name of its location group, as a row of the reorder table
      * (location group, order-up-to level, reorder point).
      */
     public static class PartReorderLevel implements Serializable {
         private static final long serialVersionUID = 1L;
 
-        private final PartReorderFPO partReorderFPO;
+        private PartReorderFPO partReorderFPO;
         private String locationName;
         private boolean delete;
         private int rowID;
@@ -124,6 +161,9 @@
             this.partReorderFPO = partReorderFPO;
         }
 
+        /**
+         * The level's record; addReorderLevel may exchange it for that of a removed level.
+         */
         public PartReorderFPO getPartReorderFPO() {
             return partReorderFPO;
         }
@@ -140,6 +180,9 @@
             return delete;
         }
 
+        /**
+         * Flags the level for deletion by the next save, or takes the flag back.
+         */
         public void setDelete(boolean delete) {
             this.delete = delete;
         }
@@ -149,6 +192,23 @@
          */
         public int getID() {
             return rowID;
+        }
+
+        /**
+         * Sets this level's quantities to those of the other level.
+         */
+        private void copyQuantities(PartReorderLevel other) {
+            partReorderFPO.setOrderUpToLevel(other.partReorderFPO.getOrderUpToLevel());
+            partReorderFPO.setReorderPoint(other.partReorderFPO.getReorderPoint());
+        }
+
+        /**
+         * Goes on with the record of a removed level of the same location group, keeping this
+         * level's quantities.
+         */
+        private void takeOverRecord(PartReorderLevel removed) {
+            removed.copyQuantities(this);
+            partReorderFPO = removed.partReorderFPO;
         }
 
         public Object[] getData() {
